In the file option dialog, each of the seven action rows (password, favourite, shortcut, info, share, delete, restore) writes out its own full tap sequence: check the view, log, read the listener, call it, close. The deliberate exceptions, such as delete staying open without a listener or password logging nothing, are buried in that repetition, so a new row or a changed rule is easy to get wrong. Keep the common sequence in one place, with each row stating only what is particular to it. Events, listener calls, their order and closing behaviour must stay exactly as they are.

Every action row in this dialog has a local class that extends Lambda, implements UnaryFunction and carries a complete invoke method. Each one rejects a null view, takes FileOptionDialog.this, usually logs an event, reads dialog.listener, calls one method on it if it is set, dismisses and returns Unit.INSTANCE. Only the event string and the listener method really differ from row to row, yet the whole sequence is spelled out seven times.

The cost shows most in the rows that are meant to differ. PasswordClick logs nothing, and the only way to tell that this is intended is to read the comment above it and notice the missing call. DeleteClick goes through a Boolean called invoked, set to null, then to TRUE or to null again, and compared with Intrinsics.areEqual, all to express that the dialog closes only if a listener received the call. That is one small rule wrapped in about a dozen lines.

There is also drift in style between the copies. The listener local is called fileOptionListener, favoriteListener, filePath, share, delete or restore depending on the row, and in ShortcutClick the name filePath holds a listener rather than a path. Nothing is broken by this, but whoever changes the sequence has to read every copy to be sure they really are the same.

I want one class that owns the sequence, with the rows as small subclasses. I call it RowClick and make it a private inner class of the dialog, so it can reach listener, fileItem, getContext and dismiss through the enclosing instance just as the local classes do. It still extends Lambda with arity 1 and implements UnaryFunction, so ViewUtils.setOnClickWithCallback receives the same kind of object as today.

A row then supplies two things: an event name through the constructor, and a deliver method that calls the right listener method. InfoClick becomes super("click_info") plus target.onInfo(item). I pass the document into deliver as a parameter because bindViews has a local variable also called fileItem, and a bare fileItem inside a local class would quietly capture that local instead of the field. Both hold the same object, but a parameter leaves no question about it.

I considered a single method taking a row code and switching on it. That would gather the listener calls in one switch, but the exceptions would turn into further branches on the same code, and the wiring in bindViews would no longer say what each row does. Java lambdas would be shorter still, but the handlers here are all written as classes and I have not checked which language level the build allows, so I stay with classes.

The favourite row needs care. Its event depends on isFavorite, and the present handler evaluates that on the tap. If I chose the string in the constructor, it would be fixed when the rows are wired, and a document whose flag changes while the dialog is up would log the wrong event. So eventName is a method asked during invoke, and FavouriteClick overrides it: click_unfavorite for a favourite, otherwise the default click_favorite from its constructor.

The password row passes null as its event, and invoke skips logging when the name is null. That turns a missing call into a stated fact. I do not take the chance to give it an event: that would change what analytics receives, which is a separate decision.

The delete row overrides closesWithoutListener to return false. In invoke the closing test is target != null || closesWithoutListener(), with target being the same local that guarded the delivery. For every other row the method returns true, so they dismiss either way. For delete the dialog closes only when a listener was there, which is what the invoked variable works out now. The listener is read once into a local, so a callback that clears the field while it runs does not affect whether the dialog closes.

Take a delete tap with no listener. At present click_delete is logged, invoked stays null, areEqual(null, TRUE) is false, and the dialog stays open. In the new form click_delete is logged, target is null, deliver is not called, closesWithoutListener() gives false, and the dialog stays open. With a listener set, both forms call onDelete with the document and then dismiss.

Now take a share tap on a document whose path is /docs/a.pdf, with a listener set. Today click_share is logged, onShare gets the string /docs/a.pdf, and the dialog closes. Afterwards ShareClick has the event click_share and its deliver passes item.path, so the listener gets the same string, again after the log and before the dismiss. Shortcut and share keep handing over only the path, while the other rows pass the whole DocumentInfo.

Order is something callers can rely on. The list and search fragments assign listener after constructing the dialog and give their callback object the dialog itself, so the listener has to be read on the tap and the dialog should still be showing while the callback runs. RowClick keeps both: it reads dialog.listener inside invoke and dismisses only after deliver returns. If a callback throws, dismiss is not reached, the same as now.

DetailsSectionRenderer extends this dialog and overrides updateVisibility, so I leave that method and the public members alone; a private nested class adds nothing a subclass must deal with. The comments that say the checks sit inside each handler do need new wording, since those checks now live in RowClick. One tiny difference is that a null view would probably be reported with RowClick in the exception text instead of the row's own class, which should not matter for real clicks.

A test should pin the table of behaviour rather than the class structure. For each row, with a listener set, it should check the event, the single listener method called, its argument, and that dismiss follows the call. With the listener null, delete should leave the dialog open and the rest should close it. Two more cases deserve their own checks: password logs no event, and the favourite event follows isFavorite as it stands at the tap, even if the flag changes after the rows are wired.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of actions for one DocumentInfo. bindViews fills a preview row with the
  * document's icon, name, date and size, sets which action rows are visible, and wires each row to
- * a handler. Each action handler reads the current listener at tap time, hands it the document or
- * its path, and then closes the dialog. All handlers except the password one log an analytics
- * event first. Because the listener is read only when a row is tapped, it can be assigned any time
+ * a handler. The action rows share one tap sequence, held in RowClick: it logs the row's event,
+ * reads the current listener, hands it the document or its path, and then closes the dialog. The
+ * password row logs nothing. As the listener is read only on a tap, it can be assigned any time
  * before a tap. With a null listener every action just logs and closes, except delete, which
  * leaves the dialog open.
  */
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Receives the chosen action. It may be null, and it is checked inside each handler when the
-     * row is tapped, not when the handlers are wired.
+     * Receives the chosen action. It may be null, and RowClick checks it when a row is tapped, not
+     * when the handlers are wired.
      */
     public FileOptionListener listener;
 
@@ -97,27 +97,17 @@
 
             LinearLayout linearLayout = binding.lnInfoPassword;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "lnInfoPassword");
-            // Each handler is a one-argument Lambda whose argument is the tapped View; it rejects
-            // a null view and returns Unit. The password handler logs no event and passes the
-            // whole DocumentInfo.
-            final class PasswordClick extends Lambda implements UnaryFunction {
-                @Override
-                public final Object invoke(Object obj) {
-                    Intrinsics.checkNotNullParameter((View) obj, "it");
-                    FileOptionDialog dialog = FileOptionDialog.this;
-                    FileOptionListener fileOptionListener = dialog.listener;
-                    if (fileOptionListener != null) {
-                        fileOptionListener.onPassword(dialog.fileItem);
-                    }
-
-                    // dismiss runs after the listener call returns, so the dialog is still showing
-                    // while the listener handles the action.
-                    dialog.dismiss();
-                    return Unit.INSTANCE;
+            // Each action handler names its event and calls its own listener method; RowClick holds
+            // the steps around that. The password handler has no event and passes the whole
+            // DocumentInfo.
+            final class PasswordClick extends RowClick {
+                @Override
+                void deliver(FileOptionListener target, DocumentInfo item) {
+                    target.onPassword(item);
                 }
 
                 PasswordClick() {
-                    super(1);
+                    super(null);
                 }
             }
 
@@ -125,27 +115,21 @@
 
             LinearLayout lnInfoFav = binding.lnInfoFav;
             Intrinsics.checkNotNullExpressionValue(lnInfoFav, "lnInfoFav");
-            final class FavouriteClick extends Lambda implements UnaryFunction {
-                @Override
-                public final Object invoke(Object obj) {
-                    Intrinsics.checkNotNullParameter((View) obj, "it");
-                    FileOptionDialog dialog = FileOptionDialog.this;
-                    // The event name reflects the state before the tap: a favourite document logs
-                    // click_unfavorite, any other logs click_favorite.
-                    AnalyticsLogger.logEvent(dialog.getContext(), "FileOptionDialog", dialog.fileItem.isFavorite ? "click_unfavorite" : "click_favorite");
-
-
-                    final FileOptionListener favoriteListener = dialog.listener;
-                    if (favoriteListener != null) {
-                        favoriteListener.onFavourite(dialog.fileItem);
-                    }
-
-                    dialog.dismiss();
-                    return Unit.INSTANCE;
+            final class FavouriteClick extends RowClick {
+                // The event name reflects the state before the tap: a favourite document logs
+                // click_unfavorite, any other logs click_favorite.
+                @Override
+                String eventName(DocumentInfo item) {
+                    return item.isFavorite ? "click_unfavorite" : super.eventName(item);
+                }
+
+                @Override
+                void deliver(FileOptionListener target, DocumentInfo item) {
+                    target.onFavourite(item);
                 }
 
                 FavouriteClick() {
-                    super(1);
+                    super("click_favorite");
                 }
             }
 
@@ -153,22 +137,16 @@
 
             LinearLayout lnInfoShortcut = binding.lnInfoShortcut;
             Intrinsics.checkNotNullExpressionValue(lnInfoShortcut, "lnInfoShortcut");
-            final class ShortcutClick extends Lambda implements UnaryFunction {
-                @Override
-                public final Object invoke(Object obj) {
-                    Intrinsics.checkNotNullParameter((View) obj, "it");
-                    FileOptionDialog dialog =FileOptionDialog.this;
-                    AnalyticsLogger.logEvent(dialog.getContext(), "FileOptionDialog", "click_shortcut");
-                    FileOptionListener filePath = dialog.listener;
-                    // Shortcut and share hand over only the document's path string, while the
-                    // other actions pass the whole DocumentInfo.
-                    if (filePath != null) {filePath.onShortcut(dialog.fileItem.path);}
-                    dialog.dismiss();
-                    return Unit.INSTANCE;
+            final class ShortcutClick extends RowClick {
+                // Shortcut and share hand over only the document's path string, while the other
+                // actions pass the whole DocumentInfo.
+                @Override
+                void deliver(FileOptionListener target, DocumentInfo item) {
+                    target.onShortcut(item.path);
                 }
 
                 ShortcutClick() {
-                    super(1);
+                    super("click_shortcut");
                 }
 
             }
@@ -177,20 +155,14 @@
 
             LinearLayout lnInfoInfo = binding.lnInfoInfo;
             Intrinsics.checkNotNullExpressionValue(lnInfoInfo, "lnInfoInfo");
-            final class InfoClick extends Lambda implements UnaryFunction {
-                @Override
-                public final Object invoke(Object obj) {
-                    Intrinsics.checkNotNullParameter((View) obj, "it");
-                    FileOptionDialog dialog = FileOptionDialog.this;
-                    AnalyticsLogger.logEvent(dialog.getContext(), "FileOptionDialog", "click_info");
-                    FileOptionListener fileOptionListener = dialog.listener;
-                    if (fileOptionListener != null) {fileOptionListener.onInfo(dialog.fileItem);}
-                    dialog.dismiss();
-                    return Unit.INSTANCE;
+            final class InfoClick extends RowClick {
+                @Override
+                void deliver(FileOptionListener target, DocumentInfo item) {
+                    target.onInfo(item);
                 }
 
                 InfoClick() {
-                    super(1);
+                    super("click_info");
                 }
             }
 
@@ -198,20 +170,14 @@
 
             LinearLayout lnInfoShare = binding.lnInfoShare;
             Intrinsics.checkNotNullExpressionValue(lnInfoShare, "lnInfoShare");
-            final class ShareClick extends Lambda implements UnaryFunction {
-                @Override
-                public final Object invoke(Object obj) {
-                    Intrinsics.checkNotNullParameter((View) obj, "it");
-                    FileOptionDialog dialog = FileOptionDialog.this;
-                    AnalyticsLogger.logEvent(dialog.getContext(), "FileOptionDialog", "click_share");
-                    FileOptionListener share = dialog.listener;
-                    if (share != null) {share.onShare(dialog.fileItem.path);}
-                    dialog.dismiss();
-                    return Unit.INSTANCE;
+            final class ShareClick extends RowClick {
+                @Override
+                void deliver(FileOptionListener target, DocumentInfo item) {
+                    target.onShare(item.path);
                 }
 
                 ShareClick() {
-                    super(1);
+                    super("click_share");
                 }
             }
 
@@ -219,34 +185,21 @@
 
             LinearLayout lnInfoDelete = binding.lnInfoDelete;
             Intrinsics.checkNotNullExpressionValue(lnInfoDelete, "lnInfoDelete");
-            final class DeleteClick extends Lambda implements UnaryFunction {
-                @Override
-                public final Object invoke(Object obj) {
-                    Intrinsics.checkNotNullParameter((View) obj, "it");
-                    FileOptionDialog dialog = FileOptionDialog.this;
-                    AnalyticsLogger.logEvent(dialog.getContext(), "FileOptionDialog", "click_delete");
-
-                    FileOptionListener delete = dialog.listener;
-                    // invoked becomes TRUE only when a listener exists and onDelete was called.
-                    // With no listener the dialog stays open after a delete tap, unlike every
-                    // other row.
-                    Boolean invoked = null;
-                    if (delete != null) {
-                        delete.onDelete(dialog.fileItem);
-                        invoked = Boolean.TRUE;
-                    } else {
-                        invoked = null;
-                    }
-
-                    if (Intrinsics.areEqual(invoked, Boolean.TRUE)) {
-                        dialog.dismiss();
-                    }
-
-                    return Unit.INSTANCE;
+            final class DeleteClick extends RowClick {
+                @Override
+                void deliver(FileOptionListener target, DocumentInfo item) {
+                    target.onDelete(item);
+                }
+
+                // With no listener the dialog stays open after a delete tap, unlike every other
+                // row.
+                @Override
+                boolean closesWithoutListener() {
+                    return false;
                 }
 
                 DeleteClick() {
-                    super(1);
+                    super("click_delete");
                 }
             }
 
@@ -254,20 +207,14 @@
 
             LinearLayout lnRestore = binding.lnRestore;
             Intrinsics.checkNotNullExpressionValue(lnRestore, "lnRestore");
-            final class RestoreClick extends Lambda implements UnaryFunction {
-                @Override
-                public final Object invoke(Object obj) {
-                    Intrinsics.checkNotNullParameter((View) obj, "it");
-                    FileOptionDialog dialog = FileOptionDialog.this;
-                    AnalyticsLogger.logEvent((Context) dialog.getContext(), "FileOptionDialog", "click_restore");
-                    FileOptionListener restore = dialog.listener;
-                    if (restore != null) {restore.onRestore(dialog.fileItem);}
-                    dialog.dismiss();
-                    return Unit.INSTANCE;
+            final class RestoreClick extends RowClick {
+                @Override
+                void deliver(FileOptionListener target, DocumentInfo item) {
+                    target.onRestore(item);
                 }
 
                 RestoreClick() {
-                    super(1);
+                    super("click_restore");
                 }
             }
 
@@ -334,6 +281,54 @@
     }
 
     /**
+     * The tap sequence shared by the action rows. It is a one-argument Lambda whose argument is the
+     * tapped View; it rejects a null view and returns Unit. A row supplies its event, or null to
+     * log nothing, and the listener method it calls.
+     */
+    private abstract class RowClick extends Lambda implements UnaryFunction {
+        private final String event;
+
+        RowClick(String event) {
+            super(1);
+            this.event = event;
+        }
+
+        // Asked at tap time, so a row can let the event depend on the document's current state.
+        String eventName(DocumentInfo item) {
+            return event;
+        }
+
+        abstract void deliver(FileOptionListener target, DocumentInfo item);
+
+        boolean closesWithoutListener() {
+            return true;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Intrinsics.checkNotNullParameter((View) obj, "it");
+            FileOptionDialog dialog = FileOptionDialog.this;
+            DocumentInfo item = dialog.fileItem;
+            String name = eventName(item);
+            if (name != null) {
+                AnalyticsLogger.logEvent(dialog.getContext(), "FileOptionDialog", name);
+            }
+
+            FileOptionListener target = dialog.listener;
+            if (target != null) {
+                deliver(target, item);
+            }
+
+            // dismiss runs after the listener call returns, so the dialog is still showing while
+            // the listener handles the action.
+            if (target != null || closesWithoutListener()) {
+                dialog.dismiss();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Callback contract for the dialog's actions. onDelete and onInfo must be implemented. The
      * other hooks by default only reject a null argument, so a subclass overrides just the actions
      * it supports.
